When the saved token has expired, the certification-center requests do not agree on what to do. Two of them, the auth-info and borrow-agreement requests, open the login screen on their own, while the other three tell the view that a login is needed and let it navigate. A single expired session can therefore push the login screen more than once, or both push it and leave the view to react a second time. All five requests should report the login case to the view in the same way and otherwise keep their current messages and failure callbacks.

Today every request builds the same chain: it reads the token with SPUtils, subscribes on the IO scheduler, observes on the main thread, maps the reply, resumes errors through HttpResponseFunc and binds to the STOP event. Then it subscribes with an anonymous Subscriber. These anonymous classes differ only in small ways, and those small differences are where the trouble sits.

The header comment already states the split. On an ApiException with code E002, getUserAuthInfo and getBorrowAgreementInfo call context.startActivity with an Intent for LoginActivity. getUserInfo, checkComplete and activeBaitiao call getView().needLogin() and leave navigation to the view. The view interface therefore already has a hook meant for this case, but two requests skip it.

The activity calls getUserAuthInfo, getUserInfo, checkComplete, activeBaitiao and getBorrowAgreementInfo on the same presenter. Suppose the token has gone stale and each of those requests comes back with E002. With the current lines, LoginActivity is started twice by the presenter, and needLogin is also called three times. How many login screens the user ends up with depends on the activity's launch mode and on what needLogin does. The view cannot prevent the two direct starts because it never hears about them. After the change, the same situation gives five needLogin calls and no direct starts. The view then owns the whole decision. It probably already copes with repeated needLogin calls, since three of them can arrive today, but that still has to be checked in the activity.

The cleanest way to make this consistent is to stop writing the error branch five times. I am adding one private abstract inner class, a Subscriber subclass with a type parameter, that holds the shared onCompleted and onError. Its onError keeps the current shape. It acts only on ApiException. It checks whether the code equals "E002". If so it calls needLogin, otherwise it calls showMessage with the exception's message. After that it calls a protected hook, onRequestFailed, that receives whether the failure was the login case. The hook does nothing by default. Each request becomes an anonymous subclass that implements onNext and, where needed, overrides the hook.

I considered a smaller fix: replace the two startActivity calls with needLogin and leave the five subscribers as they are. That would fix the behaviour but keep five copies of the same branch. Those copies have already drifted apart in the failure callback and the logging, and they would drift again. The failure callbacks are exactly where the requests differ today, so putting that difference into one named hook makes it visible. That is why I prefer the shared subscriber.

The failure callbacks need care because they are not uniform, and I want to keep them exactly as they are. In getUserInfo, getUserInfoFaile is called only inside the else branch, after showMessage, so it is skipped on E002. In checkComplete and activeBaitiao, checkCompleteFaile and activeBaitiaoFaile are called after the if/else, so they run after needLogin as well as after showMessage. The boolean on onRequestFailed carries this. getUserInfo overrides the hook to call getUserInfoFaile only when loginRequired is false. checkComplete and activeBaitiao call their failure methods unconditionally. The hook runs after needLogin or showMessage, which keeps the current order in all three. getUserAuthInfo and getBorrowAgreementInfo have no failure callback today, so they do not override the hook.

Logging also differs. checkComplete and activeBaitiao log "   失败  " followed by the message, three spaces and the code before branching. The other three requests log nothing. I keep that with a constructor flag on the shared subscriber. true is passed for the two logging requests and false for the rest, and the log line is built from the same fields in the same order. The success log in activeBaitiao's onNext, "   成功  ", stays in that onNext ahead of activeBaitiaoSuccess.

Behaviour for errors that are not ApiException does not change. The current branches ignore them, as the comment in getUserAuthInfo notes: only ApiException failures reach the view. The shared onError keeps the same instanceof guard, so anything that HttpResponseFunc lets through unconverted is still dropped silently. Adding a generic error message for those would be a separate decision and is not part of this task.

Once the two direct navigations are gone, nothing in the presenter uses Intent or LoginActivity, so both imports go. Context stays, because every method still reads the token with SPUtils.get(context, ...). The final modifier on the context parameters becomes unnecessary in the two methods that used it for startActivity, but it is harmless and I leave the signatures alone. The method names and parameter lists stay the same, so the activity's calls, including activeBaitiao(this, "", "", "", "", ""), compile and behave as before apart from the login case.

Several comments become false and must be mended. The header comment describes the login case as handled in two ways. It now needs to say that all five requests call needLogin, and that the failure callbacks follow the pattern described above. The inline comment in getUserAuthInfo, which says this request opens LoginActivity directly unlike getUserInfo, and the one in getBorrowAgreementInfo, which says it opens LoginActivity itself on E002, both disappear with the branches they described. The comments that explain getUserInfoFaile being skipped on E002 and checkCompleteFaile or activeBaitiaoFaile running after needLogin move next to the hook overrides, where the difference now lives.

Two examples show the effect. An E002 reply to getBorrowAgreementInfo currently calls context.startActivity(new Intent(context, LoginActivity.class)) and nothing on the view. Afterwards it calls getView().needLogin() and nothing else, because the request does not override onRequestFailed. An ApiException with code, say, "E001" and message "参数错误" to getUserInfo currently calls showMessage("参数错误") and then getUserInfoFaile(). Afterwards it does the same two calls in the same order: the shared onError shows the message, and the hook sees loginRequired false and calls getUserInfoFaile.

Generics need one check. The inner class is non-static, so it can reach CertCenterPresenter.this.getView() just as the anonymous subscribers do now. Each request creates an anonymous subclass with its concrete type argument, matching what compose with bindUntilEvent produces for UserAuthInfo, UserAccountInfo, BorrowInfo, String and BorrowAgreementInfo. onNext stays abstract because Subscriber declares it, so each request must supply it and the compiler enforces that.

A test should pin down the login case for all five requests. With a mocked view and each request failing with an E002 ApiException, needLogin should be called exactly once per request and no activity should be started through the context. It should also pin down the failure callbacks. getUserInfoFaile should be called for non-E002 codes but not for E002. checkCompleteFaile and activeBaitiaoFaile should be called for both, after needLogin or showMessage. getUserAuthInfo and getBorrowAgreementInfo should call only showMessage for non-E002 codes. A non-ApiException error should reach no view method at all.

The shared subscriber sits at the end of the class, after the five request methods. It carries a short comment describing the contract: E002 goes to needLogin, every other code goes to showMessage, and the hook is called afterwards with the login flag. A later request added to this presenter then gets the same login handling without copying a branch.

@@ -2,15 +2,15 @@
  * Serves the certification-center activity with five requests: the user's auth info, the account
  * info, a check-complete call that returns a BorrowInfo, activeBaitiao with device and location
  * data, and the borrow agreement info. Each reads the saved token, requests on an IO thread, maps
- * and delivers on the main thread, and is bound to the activity's STOP event. The login case, an
- * ApiException with code E002, is handled in two ways: getUserAuthInfo and getBorrowAgreementInfo
- * start LoginActivity themselves, while getUserInfo, checkComplete and activeBaitiao call the
- * view's needLogin and leave navigation to the view.
+ * and delivers on the main thread, and is bound to the activity's STOP event. All five requests
+ * share one subscriber for failures: the login case, an ApiException with code E002, always calls
+ * the view's needLogin and leaves navigation to the view, and any other ApiException shows its
+ * message. getUserInfo reports its failure callback only outside the login case, while
+ * checkComplete and activeBaitiao report theirs in both cases.
  */
 package cn.selnevik.presenter;
 
 import android.content.Context;
-import android.content.Intent;
 
 import cn.selnevik.m.ApiException;
 import cn.selnevik.m.HttpResponseFunc;
@@ -22,7 +22,6 @@
 import cn.selnevik.m.respEntity.UserAuthInfo;
 import cn.selnevik.service.RxServiceNew;
 import cn.selnevik.service.UserService;
-import cn.selnevik.v.view_impl.activity.LoginActivity;
 import cn.selnevik.v.view_interface.ICertCenterView;
 import cn.selnevik.view.utils.ZgqbLogger;
 
@@ -54,25 +53,7 @@
                 .map(new ResponseNewFunc<UserAuthInfo>())
                 .onErrorResumeNext(new HttpResponseFunc<UserAuthInfo>())
                 .compose(this.<UserAuthInfo>getView().<UserAuthInfo>bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<UserAuthInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                // This request opens LoginActivity directly, unlike getUserInfo
-                                // below, which asks the view through needLogin.
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                CertCenterPresenter.this.getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                    }
-
+                .subscribe(new CertCenterSubscriber<UserAuthInfo>(false) {
                     @Override
                     public void onNext(UserAuthInfo userAuthInfo) {
                         CertCenterPresenter.this.getView().getUserAuthInfoSuccess(userAuthInfo);
@@ -97,25 +78,13 @@
                 .map(new ResponseNewFunc<UserAccountInfo>())
                 .onErrorResumeNext(new HttpResponseFunc<UserAccountInfo>())
                 .compose(this.<UserAccountInfo>getView().<UserAccountInfo>bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<UserAccountInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                // On E002 only needLogin is called; getUserInfoFaile is skipped in
-                                // that case.
-                                CertCenterPresenter.this.getView().needLogin();
-                            } else {
-                                CertCenterPresenter.this.getView().showMessage(((ApiException) e).message);
-                                // Called only for ApiExceptions other than E002, after the message
-                                // is shown.
-                                CertCenterPresenter.this.getView().getUserInfoFaile();
-                            }
+                .subscribe(new CertCenterSubscriber<UserAccountInfo>(false) {
+                    @Override
+                    protected void onRequestFailed(boolean loginRequired) {
+                        // On E002 only needLogin is called; getUserInfoFaile is skipped in that
+                        // case and otherwise follows the shown message.
+                        if (!loginRequired) {
+                            CertCenterPresenter.this.getView().getUserInfoFaile();
                         }
                     }
 
@@ -142,29 +111,14 @@
                 .map(new ResponseNewFunc<BorrowInfo>())
                 .onErrorResumeNext(new HttpResponseFunc<BorrowInfo>())
                 .compose(this.<BorrowInfo>getView().<BorrowInfo>bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<BorrowInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            // Message and code of every ApiException are logged before the branch,
-                            // whichever way it goes.
-                            ZgqbLogger.log("   失败  " + ((ApiException) e).message + "   " + ((ApiException) e).code);
-                            if ("E002".equals(((ApiException) e).code)) {
-                                CertCenterPresenter.this.getView().needLogin();
-
-                            } else {
-                                CertCenterPresenter.this.getView().showMessage(((ApiException) e).message);
-                            }
-                            // Outside the E002 branch, so checkCompleteFaile runs after needLogin
-                            // as well as after a shown message; getUserInfo skips its failure
-                            // callback in the login case.
-                            CertCenterPresenter.this.getView().checkCompleteFaile();
-                        }
+                // Message and code of every ApiException are logged before the branch, whichever
+                // way it goes.
+                .subscribe(new CertCenterSubscriber<BorrowInfo>(true) {
+                    @Override
+                    protected void onRequestFailed(boolean loginRequired) {
+                        // checkCompleteFaile runs after needLogin as well as after a shown
+                        // message; getUserInfo skips its failure callback in the login case.
+                        CertCenterPresenter.this.getView().checkCompleteFaile();
                     }
 
                     @Override
@@ -192,25 +146,12 @@
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(this.<String>getView().<String>bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ZgqbLogger.log("   失败  " + ((ApiException) e).message + "   " + ((ApiException) e).code);
-                            if ("E002".equals(((ApiException) e).code)) {
-                                CertCenterPresenter.this.getView().needLogin();
-                            } else {
-                                CertCenterPresenter.this.getView().showMessage(((ApiException) e).message);
-                            }
-                            // As in checkComplete, activeBaitiaoFaile follows both the login
-                            // branch and the message branch.
-                            CertCenterPresenter.this.getView().activeBaitiaoFaile();
-                        }
+                .subscribe(new CertCenterSubscriber<String>(true) {
+                    @Override
+                    protected void onRequestFailed(boolean loginRequired) {
+                        // As in checkComplete, activeBaitiaoFaile follows both the login branch
+                        // and the message branch.
+                        CertCenterPresenter.this.getView().activeBaitiaoFaile();
                     }
 
                     @Override
@@ -236,29 +177,57 @@
                 .map(new ResponseNewFunc<BorrowAgreementInfo>())
                 .onErrorResumeNext(new HttpResponseFunc<BorrowAgreementInfo>())
                 .compose(this.<BorrowAgreementInfo>getView().<BorrowAgreementInfo>bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<BorrowAgreementInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                // Unlike getUserInfo, checkComplete and activeBaitiao, this
-                                // request opens LoginActivity itself on E002.
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                CertCenterPresenter.this.getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                    }
-
+                .subscribe(new CertCenterSubscriber<BorrowAgreementInfo>(false) {
                     @Override
                     public void onNext(BorrowAgreementInfo info) {
                         CertCenterPresenter.this.getView().getborrowAgreementInfoSuccess(info);
                     }
                 });
     }
+
+    /**
+     * Shared subscriber for the requests of this presenter. Every ApiException is answered the
+     * same way: E002 asks the view to log in through needLogin, any other code shows the message.
+     * onRequestFailed is called afterwards so each request can report its own failure. Other
+     * errors reach the view not at all.
+     */
+    private abstract class CertCenterSubscriber<T> extends Subscriber<T> {
+
+        private final boolean logFailure;
+
+        CertCenterSubscriber(boolean logFailure) {
+            this.logFailure = logFailure;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                if (logFailure) {
+                    ZgqbLogger.log("   失败  " + apiException.message + "   " + apiException.code);
+                }
+                boolean loginRequired = "E002".equals(apiException.code);
+                if (loginRequired) {
+                    CertCenterPresenter.this.getView().needLogin();
+                } else {
+                    CertCenterPresenter.this.getView().showMessage(apiException.message);
+                }
+                onRequestFailed(loginRequired);
+            }
+        }
+
+        /**
+         * Called after needLogin or showMessage for every ApiException. Does nothing by default.
+         *
+         * @param loginRequired whether the failure was the login case, code E002
+         */
+        protected void onRequestFailed(boolean loginRequired) {
+
+        }
+    }
 }
